The flow tests only ever switch settings on. Nothing shows that switching keep-screen-on, key vibration or the calculator log back off actually takes effect on the main screen. Nothing checks that a settings visit which changes nothing leaves the main screen alone instead of restarting it and losing the value on its display.

Each of these settings should be covered in both directions. A plain trip into settings and back should be shown to keep the same main screen and its displayed value, with no new activity started. Without these cases, a setting stuck on, or a needless restart, would go unnoticed.

The class drives the app under Robolectric through trips from the main calculator screen into another activity and back. The settings trips show each setting taking effect once, in the on direction. In the keep-screen-on test, the flag is checked clear, two boxes are clicked, and the flag is checked set. The key is then checked to vibrate for `MainActivity.vib_time`. In the history test, a conversion writes one line, the calculator box is clicked, and a conversion writes none. The theme test shows that a changed theme finishes the main screen and starts a fresh `MainActivity`.

That leaves the opposite direction untested for every setting. A main screen that sets `FLAG_KEEP_SCREEN_ON` on resume but never clears it would pass today. So would a key handler that reads the haptic preference once and caches it, or a history switch that can be turned off but never back on. The theme test also leaves a question open. `back()` resumes the main screen, and the restart decision probably lives in that resume path. A check that treated every return from settings as a theme change would finish the main screen on every visit, and nothing here would notice. The calculator would be rebuilt, and whatever value was on its display would presumably go with it.

I want the tests to pin each of these down without loosening any existing check. The work divides into two new cases and one sharpened one. Two small helpers keep the new cases from copying the same steps over and over.

The first helper opens settings, clicks a list of boxes once each, and comes back. The existing tests spell this out as `settings()`, one or two `ExtrasScreen.click` calls, and `back(settings)`. The new cases need that sequence three more times, so a varargs method taking resource ids reads better. It still goes through `settings()` and `back()`, so every trip keeps the drawer-class assertion in `next()` and the `isFinishing` assertion in `back()`. I leave the existing tests' explicit form alone, except where the vibration helper replaces lines.

The second helper answers whether pressing a key makes the vibrator buzz. It gathers the steps the keep-screen-on test performs in line today. It idles the main looper for one second so the settings' own vibration ends, and asserts the vibrator is quiet. It then presses `seven_button` and polls for at most 200 `MainScreen.sleep()` calls. At the end it returns `isVibrating()` instead of asserting it. The existing test then asserts true and keeps its `getMilliseconds` check against `vib_time`, so that test checks exactly what it checked before. The new off-direction case asserts false.

The bounded loop matters here. A positive check stops polling as soon as the vibration starts. A negative check has to run the full 200 sleeps, because the key vibrates on a thread of its own and a late vibration must still be caught. That costs some wall time, but a fixed short wait would be weaker: a slow thread could start vibrating right after the check and a stuck setting would pass. Giving the quiet case the same budget the positive case may use keeps the two symmetrical. I note this in the loop's comment, since the old comment only spoke of failing instead of hanging.

The new vibration and keep-screen-on case starts by toggling both boxes on. It confirms the flag is set and that the key does vibrate. The positive check comes first so the final quiet result means something: if the vibrator never worked in this environment, "does not vibrate" would be meaningless. Then it toggles the same two boxes again. It asserts the window flag is back to 0 under the `FLAG_KEEP_SCREEN_ON` mask and that `keyVibrates` returns false.

One subtlety is the click that turns haptics off. It probably vibrates itself, since haptics are still on at the moment of the click. That is why the helper idles for a second before asserting quiet, just as the original test does for the settings' own vibration. The one-second idle also outlasts the key's own vibration from the positive check, assuming `vib_time` is probably well under a second. If it were longer, the quiet assertion inside the helper would fail loudly rather than silently pass.

For the history switch, I extend the existing test rather than write a second one. After `assertEquals(0, convert())`, the box is toggled back and another conversion must write exactly one line. `convert()` measures the change in `ExtrasScreen.history().size()` around a single conversion, so earlier lines do not disturb the count. The sequence reads 1, then 0, then 1. Today's test stops after 1, 0. A switch that could never be re-enabled would pass it, and now it would fail on the last step. The comment above the assertion describes only the "then none" part, so I extend it to say the line comes back once the box is toggled back.

The unchanged-settings case needs a value on the display that a restart would wipe. The cheapest value already in the file is the periodic table trip. It opens position 2 in the drawer, long-clicks position 79, comes back, and the display reads "79.". I reuse exactly those calls. Then the test opens settings and leaves without touching anything.

Under the present code nothing asserts anything after such a trip. Under the new test, three things must hold. The main screen is not finishing. `getNextStartedActivity()` returns null, meaning no restart intent was recorded. The display still reads "79.". If a faulty theme check restarted on every return, the first two assertions would fail. The third catches a resume that clears the calculator without a restart. Checking for null needs `assertNull`, which is the one import to add.

The null check is only sound if every earlier started intent has been drained. The instance initializer drains the disclaimer. `next()` consumes the intent for the periodic table and then for settings. Whatever `getNextStartedActivity` returns after `back(settings)` can therefore only come from the main screen's resume.

The theme test itself stays as it is. It already shows the restart for a changed theme, and the new case shows the opposite. Together they cover both sides of the decision the resume path makes. The class header comment lists what the tests cover. It has to name the unchanged visit, both directions of keep-screen-on and vibration, and both positions of the history switch, or it becomes incomplete.

Nothing outside this test class changes. The helpers are private and new, `settings()`, `next()`, `back()` and `convert()` keep their behaviour, and no assertion is removed or weakened. Two assumptions about the app still have to be checked by running the tests. One is that the main screen clears `FLAG_KEEP_SCREEN_ON` when the setting is off, rather than only adding it when on. The other is that the haptic preference is read on each key press. If either does not hold, these tests are meant to report it.

@@ -3,14 +3,16 @@
  * and back, checking what each trip leaves on the main screen. Every test starts from the fresh
  * MainScreen in field s. next() opens the activity the main screen last started, and back() leaves
  * it again, pausing and resuming the main screen in the order the system would. The tests cover a
- * value copied from three extras screens, a theme change that restarts the main screen,
- * keep-screen-on and key vibration, and the switch that decides whether a conversion writes a
- * history line.
+ * value copied from three extras screens, a theme change that restarts the main screen, a visit
+ * to settings that changes nothing and so leaves the main screen and its value in place,
+ * keep-screen-on and key vibration turned on and off again, and the switch that decides whether a
+ * conversion writes a history line, in both of its positions.
  */
 package my.quavator.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,15 @@
         return next(SettingsActivity.class);
     }
 
+    /** Opens settings, clicks each of the given boxes once, and returns to the main screen. */
+    private void toggleInSettings(int... boxes) {
+        SettingsActivity settings = settings();
+        for (int box : boxes) {
+            ExtrasScreen.click(settings, box);
+        }
+        back(settings);
+    }
+
     @Test
     public void appThemeChosenInSettingsRestartsTheMainScreenIntoIt() {
         SettingsActivity settings = settings();
@@ -148,6 +159,23 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsTheMainScreenAndItsValue() {
+        PeriodicTableActivity table = fromDrawer(2, PeriodicTableActivity.class);
+        ListView elements = table.findViewById(R.id.elements_listView);
+        elements.getOnItemLongClickListener().onItemLongClick(elements, null, 79, 79); // gold
+        back(table);
+        assertEquals("79.", s.display());
+
+        SettingsActivity settings = settings();
+        back(settings);
+        // With the theme untouched there is no restart: the main screen stays, nothing new is
+        // started, and the copied value is still on the display.
+        assertFalse(s.activity.isFinishing());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertEquals("79.", s.display());
+    }
+
+    @Test
     public void keepScreenOnAndVibrationChosenInSettingsApplyToTheMainScreen() throws InterruptedException {
         Vibrator vibrator = (Vibrator) s.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The flag starts clear, so the later check shows the setting turned it on.
@@ -158,19 +186,42 @@
         back(settings);
         assertTrue((s.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        assertTrue(keyVibrates(vibrator));
+        assertEquals(MainActivity.vib_time, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Presses a key once the settings' own vibration has ended and tells whether the key vibrates.
+     * The key vibrates on a thread of its own, so the answer waits for up to 200 sleeps.
+     */
+    private boolean keyVibrates(Vibrator vibrator) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the settings' own vibration ends
         // The vibrator must be quiet before the key is pressed, so any vibration found next comes
         // from the key.
         assertFalse(shadowOf(vibrator).isVibrating());
         s.press(R.id.seven_button);
-        // The key vibrates on a thread of its own.
         for (int i = 0; i < 200 && !shadowOf(vibrator).isVibrating(); i++) {
             // Up to 200 sleeps bound the wait, so a key that never vibrates fails the assertion
-            // instead of hanging.
+            // instead of hanging, and a key that should stay quiet gets the same time to vibrate
+            // late.
             MainScreen.sleep();
         }
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(MainActivity.vib_time, shadowOf(vibrator).getMilliseconds());
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    @Test
+    public void keepScreenOnAndVibrationTurnedOffAgainNoLongerApplyToTheMainScreen() throws InterruptedException {
+        Vibrator vibrator = (Vibrator) s.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        toggleInSettings(R.id.keep_screen_on_checkBox, R.id.haptic_checkBox);
+        assertTrue((s.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A key that vibrates now shows the later quiet comes from the setting, not from the
+        // vibrator.
+        assertTrue(keyVibrates(vibrator));
+
+        // The same two boxes clicked again must clear both settings on the main screen.
+        toggleInSettings(R.id.keep_screen_on_checkBox, R.id.haptic_checkBox);
+        assertEquals(0, s.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keyVibrates(vibrator));
     }
 
     private int convert() {
@@ -188,7 +239,9 @@
         ExtrasScreen.click(settings, R.id.calculator_checkBox);
         back(settings);
         // One conversion adds one history line until the calculator checkbox is toggled, then
-        // none.
+        // none, and one again once the checkbox is toggled back.
         assertEquals(0, convert());
+        toggleInSettings(R.id.calculator_checkBox);
+        assertEquals(1, convert());
     }
 }
